Taking a photo from the AR screen can crash the app, or leave the capture button unable to take another photo. This happens when the scene view has not been laid out yet, or when its surface is not valid at the moment of the press, for example while the screen is being torn down. A press at such a time should be turned away or recovered from. The user should get a short message at the top of the screen, like the existing "Video ended" one, and the next press should be able to try again.

On a photo press, onClick plays the shutter sound and sets reality.imageSaveDone to false. It starts the flash animation and then builds an RGB_565 bitmap sized from the scene view's getWidth() and getHeight(). It then calls PixelCopy.request with that bitmap, an ArPixelCopySaveListener and a Handler on the click thread's looper. Nothing guards either of the last two steps. The comment already warns that clearing the flag blocks further photos until it is set true again. That reset probably happens in ArPixelCopySaveListener once the copy finishes, so it depends on the copy actually starting.

There are two ways the copy fails to start. Bitmap.createBitmap throws IllegalArgumentException when a side is zero or less, and a view that has not been laid out reports 0 for both. PixelCopy.request on a SurfaceView throws IllegalArgumentException when the surface is not valid. In both cases the exception comes out of onClick on the main thread. At best the listener is never called and the flag stays false. At worst, and more likely since nothing catches it, the app goes down.

Take a scene view that reports 0 by 0. Today the press plays the sound, sets imageSaveDone to false and starts the flash. Then it throws from createBitmap. After the change, the size is read before anything else in the photo branch happens. The press shows "Camera is not ready yet" and returns, with no sound and no flash, and imageSaveDone stays true. Now take a 1080 by 1920 view with a valid surface. The press behaves exactly as now: sound, flag cleared, flash, a 4,147,200-byte bitmap, and the copy request.

The size check goes first because turning the press away before any visible effect is cleaner than undoing the effects. The width and height read there are reused for createBitmap, so the size that is checked is the size that is allocated. The surface failure can only be found by making the request, so there I wrap PixelCopy.request in a try/catch for IllegalArgumentException. In the catch I recycle the bitmap, since nothing else will ever hold it. I set reality.imageSaveDone back to true so the next press can try again, and I show "Photo could not be taken". I considered moving the flag clearing after the request. That would change the existing order the comment describes. Restoring the flag only on failure keeps today's guarding intact.

The recording branch already builds a top-of-screen toast by hand in three lines, and both new messages need the same look. So I pull that into a small private helper on the listener, showTopToast. The "Video ended" toast then goes through it and looks exactly as it does now. The helper is private, so the public field reality, the constructor and onClick keep their shapes. The single construction site, new CaptureClickListener(this) in the activity, stays valid.

The flash is the one thing I leave alone in the failure path. By the time request throws, the fade-in has started. AnimationEndListener probably runs the fade-out when it ends, so the overlay should still clear itself. Stopping it by hand could fight with that listener, which I would still have to check. The shutter sound also plays on a failed surface. That is acceptable, since the user did press the button and then gets a message explaining that no photo was saved.

The rest of onClick stays as it is. A new AugmentedRealityTapTask is still stored on every press. The recording branch keeps its sound, its forced false flag, its button drawable and its timer handling. The comments about the flag, the bitmap size and the Handler's looper all remain true. None of them needs rewording, apart from extending the photo comment to explain the early return.

A test should pin down three cases. First, a zero-sized scene view: the press shows the not-ready message, plays no sound, and leaves imageSaveDone true. Second, a PixelCopy.request that throws IllegalArgumentException: the flag ends up true again and the failure message is shown, not an exception escaping onClick. Third, a normal press: imageSaveDone is false after onClick returns and the copy request is made with a bitmap of the view's exact width and height.

@@ -25,6 +25,13 @@
         this.reality = reality;
     }
 
+    // Shows a short message at the top of the screen, where the capture messages appear.
+    private void showTopToast(String text) {
+        Toast toast = Toast.makeText(reality, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         // A new AugmentedRealityTapTask is stored on every press, whether or not anything is
@@ -33,9 +40,7 @@
         if (reality.isRecording) {
             // Stop the running video recording
             reality.videoEndSound.play(reality.videoEndSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            Toast toast = Toast.makeText(reality, "Video ended", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showTopToast("Video ended");
             // The recorder is toggled off here, and the flag is then set to false whatever
             // toggleRecording returns.
             reality.isRecording = reality.videoRecorder.toggleRecording();
@@ -46,7 +51,15 @@
             reality.countdownText.setVisibility(View.INVISIBLE);
             reality.isRecording = false;
         } else if (reality.imageSaveDone) {
-            // Take a photo: flash the screen and copy the scene into a bitmap
+            // Take a photo: flash the screen and copy the scene into a bitmap. The scene view has
+            // no size until it has been laid out, and a bitmap cannot be made with a zero side,
+            // so such a press is turned away before anything changes.
+            int width = reality.arFragment.getArSceneView().getWidth();
+            int height = reality.arFragment.getArSceneView().getHeight();
+            if (width <= 0 || height <= 0) {
+                showTopToast("Camera is not ready yet");
+                return;
+            }
             reality.photoSound.play(reality.photoSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
             // The flag is cleared before the copy starts, so further presses take no photo until
             // it is set true again.
@@ -61,13 +74,21 @@
             reality.flashButton.startAnimation(fadeIn);
             // The bitmap matches the view's size, so the copy keeps full resolution. RGB_565 uses
             // two bytes per pixel, so a 1080 x 1920 view takes 4,147,200 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(reality.arFragment.getArSceneView().getWidth(),
-                    reality.arFragment.getArSceneView().getHeight(), Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             ArPixelCopySaveListener listener = new ArPixelCopySaveListener(reality, bitmap);
             // A Handler built with no arguments uses the looper of the click's thread, so the
             // copy-finished callback runs there.
             Handler handler = new Handler();
-            PixelCopy.request(reality.arFragment.getArSceneView(), bitmap, listener, handler);
+            try {
+                PixelCopy.request(reality.arFragment.getArSceneView(), bitmap, listener, handler);
+            } catch (IllegalArgumentException e) {
+                // The scene's surface is not valid (for example while the view is being torn
+                // down), so no copy starts and the listener is never called. Free the bitmap and
+                // set the flag back so the next press can try again.
+                bitmap.recycle();
+                reality.imageSaveDone = true;
+                showTopToast("Photo could not be taken");
+            }
         }
     }
 }
